Cancelling or deleting a local model while it downloads is unreliable. A cancelled download that is still winding down can put its own progress or an error back over the cancelled status, which can leave the model shown as downloading with nothing running. Downloading again straight after a cancel can put two downloads on the same files, and the newer one may no longer be cancellable.

Each model should have one download at a time, and a cancelled one must never affect the status again. A new download or a deletion should wait until the old one has released the files. While a download runs, the periodic file check must not override its status.

The status of a model has several writers, and nothing coordinates them. The polling loop writes what it finds on disk, the download coroutine writes progress, Ready or Error, and `cancelDownload` and `deleteModelFiles` write NotDownloaded. Each `_modelStates.update` is atomic on its own, but the progress and Error writes do not check whether the download is still entitled to speak for the model. That missing check is the root of the problem.

The clearest failure starts with `cancelDownload`. It calls `cancel()` on the job and sets NotDownloaded at once, without waiting. Cancellation is cooperative, so the downloader can probably still invoke its progress callback before it notices. The callback writes `ModelStatus.Downloading` without looking at the job. Suppose the first file took 100 bytes, the second has reported 30, and the user cancels just before that callback runs. Today the status goes to NotDownloaded and then to Downloading with 130.

That last value does not correct itself. The job ends with a `CancellationException`, which is rethrown without touching the status. From then on `startDownloadJob` returns early because the status is Downloading, and `modelFilesStatus` returns null for the same reason unless all files happen to exist. The model therefore appears to be downloading with no job behind it, until somebody cancels again. With the new code the late callback finds its coroutine inactive and publishes nothing, so the status stays NotDownloaded.

The error path has a similar hole. Only a `CancellationException` is rethrown. If the downloader reacts to cancellation with some other exception, such as an `IOException` from an aborted transfer, the catch block records an Error for a download that the user has stopped. The call to `refreshDownloadJob` in the polling loop probably treats that as a failed attempt and starts the download again. Sending this status through the same check closes that path too.

The second failure needs a cancel followed quickly by a new download; call the two jobs A and B. After the cancel the status is NotDownloaded, so `startDownloadJob` launches B and overwrites the entry in `downloadJobs` while A may still be writing the same target files. When A finishes, its `finally` block calls `downloadJobs.remove(model)` and drops B's entry. A later `cancelDownload` then finds no job: it sets NotDownloaded, but B keeps running and eventually reports Ready. In the new code A removes only its own entry, so the later cancel reaches B.

I want one clear rule: a download may publish only while its coroutine is active, and that check happens under the same lock as the cancellation. `publishStatus` does this for progress, Ready and Error alike. `cancelDownload` takes `downloadLock`, cancels the job and sets NotDownloaded in one step. A progress report therefore lands either before the cancel, where it is overwritten, or after it, where it is dropped. An `isActive` check without the lock would only narrow the window, because the cancel could fall between the check and the write.

File access needs a different tool, because a download holds its files for a long time and suspends while doing so. I use one coroutine `Mutex` per model for that. I considered letting each new job join the previous one, but a chain of joins breaks when the middle job is cancelled while it waits: it ends early, and a third job no longer knows that the first is still writing. With the mutex, A keeps the files until its body has unwound, however many later downloads are queued and cancelled in the meantime.

Acquiring a free mutex does not necessarily check for cancellation, so `runDownload` calls `ensureActive()` before it creates the model directory. Otherwise a cancelled job that gets the mutex after a deletion could recreate an empty directory. I also use `ensureActive()` in the file loop in place of the `break`. The resulting `CancellationException` passes through the existing rethrow, so cancellation has one way out.

Starting a job also needs care. At present `launch` can in principle run the body to its end before the assignment to `downloadJobs` happens, which leaves a finished job in the map. I create the job with `CoroutineStart.LAZY`, register it, attach the cleanup and only then start it, all under `downloadLock`. Cleanup through `invokeOnCompletion` also covers a job that is cancelled before its body runs, where a `finally` block never executes.

Whether a download is running is now answered by the registered job and no longer by the status. A lazy job is not active until it is started, but nobody can observe that state, because every call to `isDownloadRunning` is made under the lock. A final status removes the entry in the same locked step that publishes it. So a retry that sees Error is not refused merely because the failed coroutine has a few instructions left; it starts and waits briefly for the mutex.

The polling loop has to respect the same ownership. `modelFilesStatus` returns Ready as soon as all files exist, even when the current status is Downloading. If the downloader writes directly to the target file, which I have to check, the last file exists long before it is complete. The loop then announces Ready in the middle of the download, and a new request at that moment starts a second job. I leave the disk check as it is and make the loop skip its write while a download is running. The comment about Ready needs to say so.

`deleteModelFiles` changes in two ways. Today it cancels and joins, but sets NotDownloaded only if Gemma provider data exists and the recursive deletion succeeds. With the provider data gone, a cancelled download leaves the status at Downloading. I call `cancelDownload` first when a job is registered, so the status changes immediately whatever follows. The deletion then waits for the mutex, and its final NotDownloaded is skipped if a new download has been requested in the meantime.

One question stays open. A cancelled download may leave an incomplete target file behind, depending on how the downloader writes. If all file names exist afterwards, the polling loop still reports Ready, as it does now. That concerns how completeness is judged on disk, not who may publish a status, so I keep it separate. The public functions keep their signatures, and progress stays cumulative across files.

Tests should use a fake downloader that blocks until released. The first should cancel, then let the fake report 30 bytes, and expect NotDownloaded to remain. A variant should throw an `IOException` after the cancel and expect no Error. Another should cancel, request a new download, and check that the second call into the downloader happens only after the first has returned, and that a further cancel stops the second job. A last one should delete during a download without provider data and expect NotDownloaded.

@@ -15,16 +15,19 @@
 import kotlin.io.path.exists
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Application service managing the lifecycle and status of local Gemma models.
@@ -44,6 +47,14 @@
      */
     val modelStates: StateFlow<Map<LocalGemmaModel, ModelStatus>> = _modelStates.asStateFlow()
     private val downloadJobs = ConcurrentHashMap<LocalGemmaModel, Job>()
+
+    // Makes starting, cancelling and status publishing of downloads atomic to each other. Held
+    // only briefly, never during file or network work.
+    private val downloadLock = Any()
+
+    // Held while a model's files are written or deleted, so that a new download or a deletion
+    // waits until a cancelled download has stopped using them.
+    private val fileMutexes = LocalGemmaModel.entries.associateWith { Mutex() }
     internal var downloader: Downloader = Downloader()
 
     init {
@@ -64,7 +75,12 @@
                             // Check file presence and update status
                             val status = modelFilesStatus(model, gemmaProviderData)
                             if (status != null) {
-                                _modelStates.update { it + (model to status) }
+                                synchronized(downloadLock) {
+                                    // A running download alone decides the status of its model.
+                                    if (!isDownloadRunning(model)) {
+                                        _modelStates.update { it + (model to status) }
+                                    }
+                                }
                             }
                             refreshDownloadJob(model, gemmaProviderData)
                         }
@@ -96,9 +112,10 @@
         }
         return when {
             allFilesPresent -> ModelStatus.Ready
-            // When all files exist the model is Ready whatever its current status. Otherwise a
-            // Downloading or Error status is kept, so this loop neither interrupts a running
-            // download nor erases the attempt count that the retry logic reads.
+            // When all files exist the result is Ready whatever the current status, but the polling
+            // loop drops it while a download is running. Otherwise a Downloading or Error status is
+            // kept, so the loop neither interrupts a running download nor erases the attempt count
+            // that the retry logic reads.
             _modelStates.value[model] is ModelStatus.Downloading -> null
             _modelStates.value[model] is ModelStatus.Error -> null
             else -> ModelStatus.NotDownloaded
@@ -130,39 +147,50 @@
     private fun startDownloadJob(model: LocalGemmaModel,
                                  gemmaProviderData: ProviderData.GemmaProviderData,
                                  attempt: Int) {
-        val currentStatus = _modelStates.value[model]
-        if (currentStatus is ModelStatus.Downloading) {
-            return
-        }
-        // Set Downloading before launching so that repeated calls and the polling loop see the job
-        // as started. Progress restarts at 0 for every attempt.
-        _modelStates.update { it + (model to ModelStatus.Downloading(0L)) }
-        downloadJobs[model] = coroutineScope.launch(Dispatchers.IO) {
+        synchronized(downloadLock) {
+            if (isDownloadRunning(model)) return
+            // Set Downloading before launching so that repeated calls and the polling loop see the
+            // job as started. Progress restarts at 0 for every attempt.
+            _modelStates.update { it + (model to ModelStatus.Downloading(0L)) }
+            // The lazy start lets the job be registered before its body can run.
+            val job = coroutineScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+                runDownload(model, gemmaProviderData, attempt)
+            }
+            downloadJobs[model] = job
+            // Remove only this job's entry, because a newer download may have replaced it.
+            job.invokeOnCompletion { downloadJobs.remove(model, job) }
+            job.start()
+        }
+    }
+
+    /** Tells whether an uncancelled download is registered. Call with [downloadLock] held. */
+    private fun isDownloadRunning(model: LocalGemmaModel): Boolean =
+        downloadJobs[model]?.isActive == true
+
+    private suspend fun CoroutineScope.runDownload(model: LocalGemmaModel,
+                                                   gemmaProviderData: ProviderData.GemmaProviderData,
+                                                   attempt: Int) {
+        fileMutexes.getValue(model).withLock {
             try {
+                // Taking a free mutex may not notice cancellation, so check before touching files.
+                ensureActive()
                 val modelDir = modelDir(model, gemmaProviderData)
                 if (!modelDir.exists()) Files.createDirectories(modelDir)
                 var alreadyDownloadedBytes = 0L
                 for (fileName in model.files) {
-                    if (!isActive) break // coroutine cancelled
+                    ensureActive()
                     val fileUrl = model.downloadUrlBase + fileName + "?download=true"
                     val targetFile = modelDir.resolve(fileName)
                     targetFile.parent?.let { Files.createDirectories(it) }
                     val fileDownloadedBytes = downloader.downloadFully(fileUrl, targetFile) { bytesDownloaded ->
-                        // Update progress, calculating with bytes downloaded so far
-                        _modelStates.update {
-                            // Progress is cumulative across files. If the first file took 100
-                            // bytes and the second has reported 30 so far, the status shows 130.
-                            it + (model to ModelStatus.Downloading(
-                                alreadyDownloadedBytes + bytesDownloaded))
-                        }
+                        // Progress is cumulative across files. If the first file took 100
+                        // bytes and the second has reported 30 so far, the status shows 130.
+                        publishStatus(model, ModelStatus.Downloading(
+                            alreadyDownloadedBytes + bytesDownloaded))
                     }
                     alreadyDownloadedBytes += fileDownloadedBytes
                 }
-                // After cancelDownload the status is already NotDownloaded, and this check keeps
-                // it from being overwritten with Ready.
-                if (isActive) {
-                    _modelStates.update { it + (model to ModelStatus.Ready) }
-                }
+                publishStatus(model, ModelStatus.Ready)
             } catch (e: Exception) {
                 // Rethrow cancellation so a cancelled download is never recorded as an Error or
                 // retried.
@@ -170,26 +198,37 @@
                 // Log and mark the model as failed for this attempt
                 val logger = Logger.getInstance(CoroutineScope::class.java)
                 logger.warn("Failed to download model files", e)
-                _modelStates.update {
-                    it + (model to ModelStatus.Error(e.message ?: "Unknown error", attempt))
-                }
-            } finally {
-                // Remove the finished job so later cancel or delete calls do not target it.
-                downloadJobs.remove(model)
-            }
+                publishStatus(model, ModelStatus.Error(e.message ?: "Unknown error", attempt))
+            }
+        }
+    }
+
+    /**
+     * Publishes [status] for the download running in this scope, unless it has been cancelled.
+     * A final status also unregisters the download, so that the next one can start.
+     */
+    private fun CoroutineScope.publishStatus(model: LocalGemmaModel, status: ModelStatus) {
+        synchronized(downloadLock) {
+            if (!isActive) return
+            if (status !is ModelStatus.Downloading) downloadJobs.remove(model)
+            _modelStates.update { it + (model to status) }
         }
     }
 
     fun cancelDownload(model: LocalGemmaModel) {
-        downloadJobs[model]?.cancel()
-        // The status changes at once without waiting for the job to stop.
-        _modelStates.update { it + (model to ModelStatus.NotDownloaded) }
+        synchronized(downloadLock) {
+            downloadJobs[model]?.cancel()
+            // The status changes at once without waiting for the job to stop. The cancelled job
+            // can no longer publish a status of its own.
+            _modelStates.update { it + (model to ModelStatus.NotDownloaded) }
+        }
     }
 
     fun deleteModelFiles(model: LocalGemmaModel) {
         coroutineScope.launch(Dispatchers.IO) {
-            // Cancel any active download
-            downloadJobs[model]?.cancelAndJoin()
+            // Cancel any active download. This also resets its status, even if nothing can be
+            // deleted below.
+            if (downloadJobs.containsKey(model)) cancelDownload(model)
 
             // Delete model directory
             val stateManager = ModelDataStateManager.getInstance()
@@ -198,8 +237,14 @@
             // A null storageLocation deletes from the default location that modelDir falls back to.
             if (gemmaData != null) {
                 val modelDir = modelDir(model, gemmaData)
-                NioFiles.deleteRecursively(modelDir)
-                _modelStates.update { it + (model to ModelStatus.NotDownloaded) }
+                // Waits until a cancelled download has stopped writing.
+                fileMutexes.getValue(model).withLock { NioFiles.deleteRecursively(modelDir) }
+                synchronized(downloadLock) {
+                    // A download requested in the meantime keeps its own status.
+                    if (!isDownloadRunning(model)) {
+                        _modelStates.update { it + (model to ModelStatus.NotDownloaded) }
+                    }
+                }
             }
         }
     }
